Picking a Bluetooth label printer announces success and shows its name as connected straight away, before the connection has been made. If the printer is off or unreachable, nobody is told, yet it has already replaced the previously bound one in local storage.

The page should report what really happened. While connecting, the name appears in gray and does not count as a chosen device. The success message, the stored binding and the connected look come only once the connection works. A failed attempt leaves the earlier binding alone. Picking another printer or unbinding the pending one drops the unfinished attempt.

The trouble starts in bindBlueTooth. It calls asyncConnectBluetooth, which only schedules work on an IO thread, and then immediately logs and toasts module_setting_bluetooth_adapter_success. Right after that, updateAboutAllBlueTooth puts the device name in the label in primaryBlue and calls changeToolbar. None of this waits for bluetoothSocket.connect(), so the page claims a working printer while the connection is still being tried.

The background work knows the outcome but has nobody to tell. The callable returns null in every case, the IOException branch prints a trace and closes the socket, and both subscribers are empty. A device without a usable UUID takes the same silent route. From the main thread's side, a connected printer, a refused connection and a thrown exception look identical.

It also stores too early. Type, UUID, name and MAC are written into mPrinterConfig and saved through LabelPrintManager before the socket is even created. So one mistaken pick of a switched-off printer overwrites the binding of the one that worked. Those writes also happen on the IO thread, while the main thread reads the same object for the label and for unbinding.

Take a bound printer "label-01", and let the user pick " label-02 ", which is switched off. Today the toast says success, the label reads "label-02" in blue, getBlueToothName returns "label-02", and the stored MAC is that of label-02 although no socket is cached for it. With the new behaviour the label reads "label-02" in gray, getBlueToothName returns "", and after connect() throws, the config still holds the name and MAC of label-01. The label then goes through setBlueToothIcon, which shows label-01 if its socket is cached and the connect prompt otherwise.

If label-02 is switched on, the result should match what people get now, only later. The trimmed name "label-02", its MAC and the UUID are stored, the socket is cached under its address, the label turns blue and the existing success message appears. The difference is that the message is now true at the moment it is shown.

I want the pending connection to be an explicit piece of state, so I give it a small holder, BindAttempt, with the device, its trimmed name, and the UUID and socket that the IO thread fills in. The IO thread then touches nothing shared with the page except that holder. Storing and caching move to finishBindAttempt, which runs on the main thread because the chain already uses observeOn(AndroidSchedulers.mainThread()). A null socket means failure, which covers the missing UUID and the IOException alike, and an unexpected exception reaches the same method through the error subscriber.

The smaller alternative is to move only the toast into the success subscriber. That would fix the message but leave a blue label for a dead printer and a lost earlier binding. Another option is to keep storing early and roll back on failure, but then a process death in the middle of connecting would keep the wrong device. Storing after the connection needs no rollback at all.

For the waiting state I reuse the gray of the connect prompt. getBlueToothName already treats that colour as "no device" and returns "", so save validation and change detection see no device until the connection works, without a second flag. I would like a worded failure message too, but no existing text in these lines says that, and a literal in the code would go against the resource strings used here. Returning the label to its real state is enough to show that the pick did not work.

The label can be repainted while a connection is pending, for instance when the page refreshes its Bluetooth state. If updateBlueToothName or setBlueToothIcon ran normally at that point, they would replace the gray name with the stored one or the prompt. Both therefore ask showConnectingName first and stop when an attempt is running. Once finishBindAttempt has cleared the field, they paint from the stored config again.

Overlapping picks need care. If the user picks A and then B, A's result may arrive last and must not win. Comparing the finished attempt with mBindAttempt by identity settles this exactly, even for A, B, A again. A late socket is closed rather than cached, since nobody will use it. Unsubscribing the first chain looks simpler, but a connection that succeeds after that would have no one left to close it. Picking the very device that is already connecting is simply ignored, because a second socket to the same printer would probably compete with the first.

Unbinding changes as well. Today the MAC is saved almost immediately, so unbinding during the connection usually finds it and clears it. Once storing waits, that comparison would miss a pending device, and it would come back as bound after the user removed it. The unbind branch therefore drops a matching attempt first, then repaints the label and recomputes the save menu. The existing clearing of a stored device with the same MAC follows unchanged.

The printer type is a trap created by the delay. Binding sets the stored type to 1, and today that happens right at the start, so a later choice in the type dialog wins. With the write at the end, someone who switches to type 2, the network printer, while waiting would have that choice overwritten in the working copy. I therefore set 1 only when mPrintType is not 2. For types 1 and 8 the stored value still becomes 1, as it does now.

The user may leave the page before the outcome. A successful connection should still be stored and cached, as it can be today, but no view or resource may be touched. Checking mTextBlueBoothName for null after storing covers this, since the view fields are cleared on unbind. The error subscriber also needs a condition: if finishBindAttempt itself throws, the library probably routes that to the error callback, and a second pass would close a socket that has just been cached. It only proceeds while the attempt is still the current one.

Tests should pin down four outcomes: success stores, caches and toasts once; a failed connect or missing UUID leaves name, MAC and UUID as they were with no toast; A then B keeps only B and closes A's socket; unbinding a pending device stores nothing. The activity calls save() on this fragment and LabelPrintConfigFragment extends it, and neither signature changes. What isChange makes of an empty name against a stored one still has to be checked, because changeToolbar now also runs after a failed attempt.

@@ -5,8 +5,9 @@
  * in both copies before the views are filled. Every edit to the type, the IP or the Bluetooth
  * device compares the inputs with the baseline to show or hide the toolbar save menu. Saving is
  * validated by the presenter and sent to the server; after the server succeeds, the working copy
- * is written locally. Binding a Bluetooth device connects a socket on an IO thread and caches it
- * by address, and the Bluetooth label reads that cache to show whether the device is connected.
+ * is written locally. Binding a Bluetooth device connects a socket on an IO thread; only when that
+ * succeeds is the device stored and the socket cached by address. The Bluetooth label reads that
+ * cache to show whether the device is connected, and shows a device in gray while it connects.
  */
 package com.elnolin.ccd.module.setting.module.printconfig.label.fragment;
 
@@ -114,6 +115,12 @@
      */
     private ToolbarSaveMenuInteraction toolBarInteraction;
 
+    /**
+     * The Bluetooth connection whose outcome is awaited, null when none is running. Only the main
+     * thread reads or writes this field.
+     */
+    private BindAttempt mBindAttempt;
+
     public static RetailLabelPrintConfigFragment newInstance() {
         return new RetailLabelPrintConfigFragment();
     }
@@ -209,11 +216,17 @@
 
     @Override
     protected void updateBlueTooth(BluetoothDevice device, boolean update) {
-        // Unbinding only acts when the removed device's address equals the stored MAC. It clears
-        // name and MAC, saves locally at once and always enables the save menu.
+        // Unbinding drops a running connection to the removed device. When the device's address
+        // equals the stored MAC, it also clears name and MAC, saves locally at once and always
+        // enables the save menu.
         if (update) {
             updateAboutAllBlueTooth(device);
         } else {
+            if (isConnecting(device)) {
+                mBindAttempt = null;
+                setBlueToothIcon();
+                changeToolbar();
+            }
             //设备解绑
             if (!TextUtils.isEmpty(mPrinterConfig.getMac())) {
                 if (device.getAddress().equals(mPrinterConfig.getMac())) {
@@ -330,10 +343,10 @@
 
     @Override
     public String getBlueToothName() {
-        // The gray color marks the "go to connect" prompt. Treating it as "" lets check and
-        // isChange see no device instead of the prompt text.
+        // The gray color marks the "go to connect" prompt or a device that is still connecting.
+        // Treating both as "" lets check and isChange see no device until one is connected.
         if (mTextBlueBoothName.getCurrentTextColor() == getResources().getColor(R.color.gray_open_shop_divide)) {
-            //显示的是提示文字时返回空
+            //显示的是提示文字或正在连接时返回空
             return "";
         }
         return mTextBlueBoothName.getText().toString().trim();
@@ -441,16 +454,14 @@
 
     private void updateAboutAllBlueTooth(BluetoothDevice device) {
         try {
-            // The connection runs in the background, so the name shows in blue here before the
-            // connection succeeds or fails.
+            // A device that is already being connected keeps its running attempt.
+            if (isConnecting(device)) {
+                return;
+            }
+            // The name shows in gray until the outcome is known; finishBindAttempt then settles
+            // the label and the save menu.
             bindBlueTooth(device);
-            if (!TextUtils.isEmpty(device.getName())) {
-                mTextBlueBoothName.setText(device.getName().trim());
-            } else {
-                mTextBlueBoothName.setText("");
-            }
-            mTextBlueBoothName.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryBlue));
-            changeToolbar();
+            setBlueToothIcon();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -461,6 +472,9 @@
      * 是否已经绑定蓝牙
      */
     private void updateBlueToothName() {
+        if (showConnectingName()) {
+            return;
+        }
         // A null or empty stored name shows the prompt in gray, which getBlueToothName then
         // reports as "".
         mTextBlueBoothName.setText(notNull(mPrinterConfig.getBluetoothName()));
@@ -476,6 +490,9 @@
      * 设置蓝牙状态
      */
     private void setBlueToothIcon() {
+        if (showConnectingName()) {
+            return;
+        }
         boolean isConnect = false;
         // Connected means only that a socket is cached under the stored MAC. Without one, the
         // prompt is shown even when a name is stored.
@@ -494,45 +511,46 @@
     }
 
     private void bindBlueTooth(BluetoothDevice device) {
-        // The success toast appears as soon as the connection is started, whatever its outcome.
-        asyncConnectBluetooth(device);
-        Logger.d("蓝牙打印机适配成功，请按返回键回到云收银");
-        showToast(getString(R.string.module_setting_bluetooth_adapter_success));
-    }
-
-    private void asyncConnectBluetooth(final BluetoothDevice device) {
-        // Runs on an IO thread and writes into mPrinterConfig from there. The result and any error
-        // are ignored by the empty subscribers.
-        RxUtils.fromCallable(new Callable<Void>() {
+        // A new attempt replaces a running one, whose late result finishBindAttempt discards.
+        mBindAttempt = new BindAttempt(device);
+        asyncConnectBluetooth(mBindAttempt);
+    }
+
+    private boolean isConnecting(BluetoothDevice device) {
+        return mBindAttempt != null && mBindAttempt.device.getAddress().equals(device.getAddress());
+    }
+
+    /**
+     * Shows the device being connected in gray. Returns false when no connection is running.
+     */
+    private boolean showConnectingName() {
+        if (mBindAttempt == null) {
+            return false;
+        }
+        mTextBlueBoothName.setText(mBindAttempt.name);
+        mTextBlueBoothName.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_open_shop_divide));
+        return true;
+    }
+
+    private void asyncConnectBluetooth(final BindAttempt attempt) {
+        // Runs on an IO thread and only fills in the attempt there. The outcome is handled by
+        // finishBindAttempt on the main thread.
+        final BluetoothDevice device = attempt.device;
+        RxUtils.fromCallable(new Callable<BindAttempt>() {
 
             @Override
-            public Void call() {
+            public BindAttempt call() {
                 // -1 is the fallback when the major class can't be converted.
                 int major = ConvertUtils.toInteger(device.getBluetoothClass().getMajorDeviceClass(), -1);
                 ParcelUuid[] parcelUuids = BlueToothPrinterUtils.getResultUUids(device.getUuids(), major, device.getAddress());
-                // With no usable UUID nothing is saved or connected, and the name already shown
-                // stays.
+                // With no usable UUID the attempt keeps its null socket and so counts as failed.
                 if (parcelUuids != null && parcelUuids.length > 0) {
-                    // Binding forces the stored type to 1, the Bluetooth code; mPrintType is not
-                    // changed here.
-                    mPrinterConfig.setPrinterType(1);
-                    mPrinterConfig.setUuid(parcelUuids[0].getUuid().toString());
-                    if (!TextUtils.isEmpty(device.getName())) {
-                        mPrinterConfig.setBluetoothName(device.getName().trim());
-                    } else {
-                        mPrinterConfig.setBluetoothName("");
-                    }
-                    mPrinterConfig.setMac(device.getAddress());
-                    LabelPrintManager labelPrintManager = new LabelPrintManager();
-                    labelPrintManager.saveData(GlobalVars.context, mPrinterConfig);
+                    attempt.uuid = parcelUuids[0].getUuid().toString();
                     BluetoothSocket bluetoothSocket = null;
                     try {
-                        // The first resolved UUID, stored as a string just above, is parsed back
-                        // to open the RFCOMM socket.
-                        bluetoothSocket = device.createRfcommSocketToServiceRecord(java.util.UUID.fromString(mPrinterConfig.getUuid()));
+                        bluetoothSocket = device.createRfcommSocketToServiceRecord(parcelUuids[0].getUuid());
                         bluetoothSocket.connect();
-                        //缓存起来
-                        BlueToothSocketManager.getInstance().addSocket(device.getAddress(), bluetoothSocket);
+                        attempt.socket = bluetoothSocket;
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A socket that was created but failed to connect is closed and never
@@ -545,19 +563,79 @@
                         }
                     }
                 }
-                return null;
+                return attempt;
             }
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
+                .subscribe(new Action1<BindAttempt>() {
                     @Override
-                    public void call(Void aVoid) {
-
+                    public void call(BindAttempt result) {
+                        finishBindAttempt(result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        // An attempt that is already finished or replaced needs nothing more.
+                        if (mBindAttempt == attempt) {
+                            finishBindAttempt(attempt);
+                        }
                     }
                 });
     }
+
+    private void finishBindAttempt(BindAttempt attempt) {
+        // Another device was picked or this one was unbound meanwhile: a late socket is closed
+        // and nothing is stored.
+        if (attempt != mBindAttempt) {
+            if (attempt.socket != null) {
+                try {
+                    attempt.socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+            return;
+        }
+        mBindAttempt = null;
+        boolean connected = attempt.socket != null;
+        if (connected) {
+            // Binding stores type 1, the Bluetooth code, unless the user switched to the network
+            // printer while the device was connecting.
+            if (mPrintType != 2) {
+                mPrinterConfig.setPrinterType(1);
+            }
+            mPrinterConfig.setUuid(attempt.uuid);
+            mPrinterConfig.setBluetoothName(attempt.name);
+            mPrinterConfig.setMac(attempt.device.getAddress());
+            LabelPrintManager manager = new LabelPrintManager();
+            manager.saveData(GlobalVars.context, mPrinterConfig);
+            //缓存起来
+            BlueToothSocketManager.getInstance().addSocket(attempt.device.getAddress(), attempt.socket);
+        }
+        // The view field is null after unbind, when the user left before the outcome was known.
+        if (mTextBlueBoothName == null) {
+            return;
+        }
+        setBlueToothIcon();
+        changeToolbar();
+        if (connected) {
+            Logger.d("蓝牙打印机适配成功，请按返回键回到云收银");
+            showToast(getString(R.string.module_setting_bluetooth_adapter_success));
+        }
+    }
+
+    /**
+     * One try at connecting a picked device. The socket stays null unless the connection succeeds.
+     */
+    private static class BindAttempt {
+        final BluetoothDevice device;
+        final String name;
+        String uuid;
+        BluetoothSocket socket;
+
+        BindAttempt(BluetoothDevice device) {
+            this.device = device;
+            this.name = notNull(device.getName()).trim();
+        }
+    }
 }
